The electrolyzer takes only PRIMARY_FIRST and CRUMBS celestial bedrock ore, so the washed sulfuric, solvent and rad byproducts have no use there. Let each be electrolyzed for its own side output at a multiplier of 5, leaving PRIMARY_FIRST and CRUMBS results unchanged.

The electrolysis method decides which grades it accepts from one multiplier: PRIMARY_FIRST gives 8, CRUMBS gives 2, and any other grade falls to 0, which marks it as not electrolyzable. SULFURIC_WASHED, SOLVENT_WASHED and RAD_WASHED land in that last group. Widening the multiplier switch alone is not enough, because both the molten lookup and the fragment fallback are tied to definition.primary(). A washed sulfuric ore let in that way would pay out the primary material, which is wrong for a byproduct.

So I need two things: a multiplier for the three washed grades, and a choice of which definition output is processed. I pick 5, which sits between the 2 for crumbs and the 8 for PRIMARY_FIRST. The output choice maps the washed grades to acid(), solvent() and rad(), with primary() as the default, and the same selection feeds both the metal and the fragment path. Three separate branches would repeat the slag fallback for no gain. Since the grade is now needed three times, I read it once into a local, and the remark about reading it again goes away.

Take SULFURIC_WASHED: today its multiplier is 0 and it yields no recipe. Afterwards it has multiplier 5 and works on definition.acid(): metal if that material is smeltable, otherwise slag of FoundryShape.INGOT.q(2) plus fragments of the acid output. CRUMBS still has multiplier 2 on the primary output, and PRIMARY_FIRST still has 8 and still adds one crumbs. The washed grades add no crumbs, because that condition remains limited to PRIMARY_FIRST.

Tests should pin each washed grade to its own side output, cover one smeltable and one slag case, and confirm that an unwashed byproduct is still refused. The electrolyzer's recipe display probably picks the new inputs up through this same method. It still has to be checked that the machine's input slot does not keep its own list of accepted grades.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Only PRIMARY_FIRST (multiplier 8) and CRUMBS (multiplier 2) electrolyze; a multiplier of 0
-     * marks every other grade. A smeltable primary output becomes metal. Otherwise the metal is
-     * slag of FoundryShape.INGOT.q(2) and fragments of the primary output are added as byproducts.
+     * PRIMARY_FIRST (multiplier 8), the washed byproducts (multiplier 5) and CRUMBS (multiplier 2)
+     * electrolyze; a multiplier of 0 marks every other grade. Washed byproducts use their own side
+     * output, the other two the primary output. A smeltable output becomes metal. Otherwise the
+     * metal is slag of FoundryShape.INGOT.q(2) and fragments of that output are added as byproducts.
      * The second MaterialOutput slot is always EMPTY.
      */
     public static Optional<ElectrolyzerMetalRecipe> electrolysis(ItemStack input) {
@@ -247,8 +248,10 @@
         if (definition == null) {
             return Optional.empty();
         }
-        int multiplier = switch (BedrockOreItem.gradeOf(input)) {
+        BedrockOreItem.Grade grade = BedrockOreItem.gradeOf(input);
+        int multiplier = switch (grade) {
             case PRIMARY_FIRST -> 8;
+            case SULFURIC_WASHED, SOLVENT_WASHED, RAD_WASHED -> 5;
             case CRUMBS -> 2;
             default -> 0;
         };
@@ -257,17 +260,22 @@
         }
         List<ItemStack> byproducts = new ArrayList<>();
         ElectrolyzerMetalRecipe.MaterialOutput metal;
-        Optional<FoundryMaterialStack> molten = molten(definition.primary(), multiplier);
+        CelestialBedrockOres.Output selectedOutput = switch (grade) {
+            case SULFURIC_WASHED -> definition.acid();
+            case SOLVENT_WASHED -> definition.solvent();
+            case RAD_WASHED -> definition.rad();
+            default -> definition.primary();
+        };
+        Optional<FoundryMaterialStack> molten = molten(selectedOutput, multiplier);
         if (molten.isPresent()) {
             metal = new ElectrolyzerMetalRecipe.MaterialOutput(molten.get().material().name(), molten.get().amount());
         } else {
             metal = new ElectrolyzerMetalRecipe.MaterialOutput("slag", FoundryShape.INGOT.q(2));
-            byproducts.add(fragment(definition.primary(), multiplier));
-        }
-        // The grade is read from the stack again here instead of being kept from the switch.
+            byproducts.add(fragment(selectedOutput, multiplier));
+        }
         // PRIMARY_FIRST additionally yields one crumbs, and that lets the crumbs-with-slop
         // crystallizer loop run.
-        if (BedrockOreItem.gradeOf(input) == BedrockOreItem.Grade.PRIMARY_FIRST) {
+        if (grade == BedrockOreItem.Grade.PRIMARY_FIRST) {
             byproducts.add(ore(BedrockOreItem.Grade.CRUMBS, definition, 1));
         }
         return Optional.of(new ElectrolyzerMetalRecipe("electrolyzer.celestial_bedrock_ore", ingredient(input), metal,
